The agree button on the policy screen is fragile. Tapping it fires a new agreement request every time, so a quick double tap records agreement twice and finishes the screen twice. If recording agreement fails, nothing handles the error, so the app can crash, and the user is stuck on a screen they cannot leave. The screen should accept one request at a time and show that it is busy. A failure should leave the user able to try again. The result should be applied on the main thread. The screen's dependencies should be injected only once.

Today, onCreate injects dependencies, reads the URL extra and inflates the layout. It then attaches a click listener to the agree button that calls policyRepository.agree().subscribe(this::finishWithAgree). A method reference to a no-argument method only fits a no-argument callback, so agree() almost certainly returns a Completable, and the subscription registers an onComplete action and nothing else. Every click starts a new subscription. Nothing records that a request is already running, and the button stays enabled the whole time.

That gives two concrete problems. The first is repeated taps. Suppose the user taps twice before the repository answers. The current code calls agree() twice, and when each call completes it runs finishWithAgree, which calls setResult(RESULT_AGREE) and finish() a second time. Under the new code the first tap marks a request as running and disables the button. The second tap either hits a disabled view or returns early from the guard, so agree() runs once and the screen finishes once.

The second problem is failure. When a Completable subscribed with only an onComplete action emits an error, RxJava hands the error to its global error handler as an OnErrorNotImplementedException. By default that handler rethrows, which takes the app down. Even if a global handler swallows the error, the user is left on a screen whose back press is deliberately ignored, with a button that silently does nothing. Under the new code the same failure runs an error callback, which clears the running flag and enables the button again, so the user can tap agree to retry.

I use the two-callback form of subscribe, with an onComplete action and an onError consumer, because it is the smallest way to handle the error. I don't add a retry operator or a backoff in the activity. Whether and how to retry is the user's decision here, since the screen exists to collect explicit consent. Automatic retries could also hide a persistent storage problem. Re-enabling the button turns each retry into a deliberate tap.

I also don't know which scheduler the repository uses. It probably does its work off the main thread, and the callbacks may come back on that worker thread. Enabling a view from a background thread is unsafe, and so is calling finish and setResult from one. So both callbacks go through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in the synchronous case. I prefer this to adding an observeOn call. That would mean choosing and importing a specific RxJava and RxAndroid scheduler API in a file that today imports none.

To update the button from these callbacks, the agree button has to become a field instead of a local variable in onCreate. I keep the running state in a boolean field next to it and set both through one small method. That way the flag, the enabled state and the visual state can never drift apart. The method disables the button and lowers its alpha to a named constant while a request runs. It restores full alpha and re-enables the button when the request fails. The layout may or may not have a drawable for the disabled state, so the alpha change is what makes the busy state visible either way.

The guard on the flag inside the request method looks redundant once the button is disabled, but it is not. A click can already be queued before setEnabled(false) takes effect, and the flag makes the method safe no matter how it is reached. The flag is touched only on the main thread. The click handler runs there, and both callbacks are posted there, so a plain boolean field is enough.

On failure I don't show a message. The screen has no error string, and this change doesn't invent user-facing text. The visible signal is that the button returns from the dimmed, disabled state to normal. A proper error message would need a new string resource, and that belongs with the layout and resources rather than in this class.

There is a separate awkwardness at the end of onCreate. injectDependency() is called a second time after the click listener has been set. The comment at the first call already says that it fills both injected fields and that the click handler reads policyRepository. The second call only rebuilds the injection. If the bindings are unscoped, it quietly swaps in a fresh repository instance, and the click lambda would then read that one. Since I'm reworking how the listener reaches the repository, I remove the duplicate call so the activity is injected exactly once. The generated members injector still fills the same two fields the same way.

Some things stay as they are. The request code, the two result constants, start(), the URL extra key, the link rendering and onBackPressed are untouched. The screen still refuses back presses, and it still finishes only with RESULT_AGREE. finishWithDisagree stays as it is. The comment above the listener currently says the activity finishes only when agree() signals completion. I reword it to mention that a failure re-enables the button, and I update the class header the same way so it describes the busy state and the retry path.

One edge case remains: the activity can be recreated while a request is in flight. The old subscription then calls back into the old instance. runOnUiThread on a destroyed activity still posts the runnable, and setResult, finish or a button update on a dead instance are harmless. The new instance starts with the flag cleared and the button enabled, so the user can tap again. That may record agreement a second time, which is no worse than today and presumably idempotent in the repository. I don't persist the flag across recreation. The lost subscription could never clear it, so the restored button would stay disabled for good.

A test should pin down a few things. With a repository whose agree() never completes, two clicks on the agree button must subscribe only once, and the button must report isEnabled() as false. With a repository whose agree() emits an error, the activity must not finish, no exception may reach the RxJava error handler, and the button must be enabled again with alpha 1. With a repository whose agree() completes, the result code must be RESULT_AGREE and the activity must be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy screen that the user can leave only by agreeing. A caller opens it through start
  * with a policy URL, and the screen shows that URL as a tappable link. The agree button asks the
- * injected repository to record agreement, then finishes with RESULT_AGREE.
+ * injected repository to record agreement and stays disabled while that request runs, so repeated
+ * taps record it only once. When the request completes the screen finishes with RESULT_AGREE; when
+ * it fails the button is enabled again so the user can retry.
  */
 package com.zenvafen.translatevoice.policy;
 
@@ -33,10 +35,19 @@
     public static final int RESULT_DISAGREE = 1;
     public static final int RESULT_AGREE = 0;
 
+    private static final float AGREE_BUTTON_BUSY_ALPHA = 0.5f;
+
     @Inject
     PolicyRepository policyRepository;
     @Inject
     AppSettings appSettings;
+
+    private View agreeButton;
+    /**
+     * True from the moment agreement is requested until the repository answers. Guards against a
+     * second request from a quick double tap.
+     */
+    private boolean agreeRequestRunning;
 
 
 
@@ -51,21 +62,47 @@
         String url = getIntent().getStringExtra(POLICY_URL_KEY);
         setContentView(R.layout.activity_policy);
         TextView learnMoreTextView = findViewById(R.id.learn_more_text_view);
-        View agreeButton = findViewById(R.id.buttonAgree);
+        agreeButton = findViewById(R.id.buttonAgree);
         learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The URL extra becomes the href of an anchor around the localized learn-more text, and
         // the LinkMovementMethod set above lets a tap open it.
         learnMoreTextView.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a> ", url,getString(R.string.privacy_screen_learn_more))));
 
 
-        // The activity finishes only when agree() signals completion to the subscribed callback.
-        agreeButton.setOnClickListener(v -> policyRepository.agree().subscribe(this::finishWithAgree));
-
-        injectDependency();
+        // The activity finishes only when agree() completes; a failure re-enables the button.
+        agreeButton.setOnClickListener(v -> requestAgreement());
     }
 
     private void injectDependency() {
         App.getInstance().getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Asks the repository to record agreement unless a request is already running. The button
+     * stays disabled until the repository answers, and both answers are handled on the main thread.
+     */
+    private void requestAgreement() {
+        if (agreeRequestRunning) {
+            return;
+        }
+        setAgreeRequestRunning(true);
+        policyRepository.agree().subscribe(
+                () -> runOnUiThread(this::finishWithAgree),
+                error -> runOnUiThread(this::onAgreeFailed));
+    }
+
+    /**
+     * Leaves the screen open and lets the user tap agree again after the repository failed to
+     * record agreement.
+     */
+    private void onAgreeFailed() {
+        setAgreeRequestRunning(false);
+    }
+
+    private void setAgreeRequestRunning(boolean running) {
+        agreeRequestRunning = running;
+        agreeButton.setEnabled(!running);
+        agreeButton.setAlpha(running ? AGREE_BUTTON_BUSY_ALPHA : 1f);
     }
 
     /**
